The measurement result screen repeats several of its steps. The lookup from a record to its user is written in full for both the comparison path and the plain path. The JSON decoding of a record's result is spelled out three times. The body-type label and the body image each carry their own copy of the code that opens the body detail screen. A change to any of these steps has to be made in every copy, and a missed one makes the paths drift apart. Each step should exist once, with the screen behaving exactly as it does today.

In getData, both branches of the compareWithFirst check open with the same sequence: Observable.just(data), a doOnNext that stores mEquipData, a flatMap to ScalesManager.getFocusEquip(), and a flatMap to EquipUserPresenter.getUserByUserProfileId. Only what follows differs. The comparison branch goes on with another flatMap, which sets mEquipUser, while the plain branch switches to the main thread and subscribes. The rule for finding the user of a record is therefore written twice, although it does not depend on the flag at all.

The second repetition is the decoding of equipData.result. The same fromJson call with an anonymous TypeToken for EquipDataResult appears for the current record in updateView, for the earlier record a few lines below it, and again in showTargetWeightDialog. The copy for the earlier record is also wrapped in a four-line if/else whose only job is to give null when preEquipData is null. The third repetition is the pair of click listeners on mBodyType and mBodyRes, whose bodies match word for word. The comment above them already says that both open the same screen with the same level, description and gender.

For the lookup, I build the common part once as a local userObservable, ahead of the branch, and let each branch continue from it. This is safe because an RxJava chain does nothing until something subscribes. Declaring it earlier does not start the lookup, and only one branch runs per call, so there is still exactly one subscription and one lookup. Had both branches subscribed to it, the lookup would run twice, but the if/else rules that out.

I considered folding the two branches into a single chain that always ends in one subscriber, with an empty list of records for the plain case. That would remove a little more code, but the subscriber would then need the flag again to decide whether to call the target-weight check, and the plain path would gain a stage it has no use for. I also leave the assignment of mEquipUser where each branch has it. The comparison branch needs it before the records are fetched, and its comment explains why. Moving it into the shared part would change the thread on which the plain path sets the field, for no real gain.

The comment about reading mEquipData inside the second flatMap has to move together with that code, because it explains an ordering that still matters: doOnNext must assign the lateinit field before getUserByUserProfileId reads it. The shared part keeps the two stages in that order, so the comment stays true next to the line it describes.

For the decoding, a small private function, parseResult, takes an EquipData and returns a nullable EquipDataResult. The nullable type matters because Gson returns null for a null or empty string, and the callers already rely on that through mEquipDataResult?.apply. Passing the whole record instead of the string keeps the choice of field in one place too. The earlier record becomes preEquipData?.let { parseResult(it) }, which says the same as the if/else. The decoding of equipUser.ext into EquipUserExt stays as it is, since it targets another class and reads another field.

For the clicks, one View.OnClickListener is created and set on both views. It closes over the same bodyLevel, bodyParser and equipUser as the two lambdas do now. The arguments are still evaluated at the moment of the tap, because the body of the listener runs only then. The listener ignores the view it receives, so sharing one instance between two views has no side effect.

Some concrete values show that results stay put. Take a current record whose result is {"bodyScore":82} and an earlier one with {"bodyScore":78}. Today the two inline calls give objects with scores 82 and 78, and mScoreNum shows "82". With parseResult the same two strings go through the same Gson call with the same type, so the scores are again 82 and 78 and the text is again "82". If preEquipData is null, the present else branch gives null, and the safe call gives null as well. If the current result is an empty string, both forms give null and the apply block is skipped.

Callers are not affected. The home screen and the measuring screen ask for the comparison, and the history list asks for it only at position 0, so both branches are in real use and both must keep working. buildIntent, the extra name and its default of false are untouched.

A test should cover both values of compareWithFirst and check that each one looks up the user exactly once, with the userProfileId of the record that was handed over. It should also check that only the comparison path requests the list of records. For the decoding, it should pin a valid result, an empty result and a missing earlier record. A tap on the label and a tap on the image should start the body detail screen with equal extras. Malformed JSON needs no new handling: fromJson throws from parseResult just as it does from the inline calls, and the exception reaches the same callers.

@@ -183,20 +183,24 @@
             return
         }
 
+        // Both paths start by resolving the user the record belongs to. Nothing runs until one of
+        // them subscribes.
+        val userObservable = Observable.just(data)
+                .doOnNext { mEquipData = it }
+                .flatMap {
+                    ScalesManager.getFocusEquip()
+                }
+                .flatMap {
+                    // Reading mEquipData here is possible only because doOnNext above has
+                    // already assigned it.
+                    EquipUserPresenter.getUserByUserProfileId(it.id, mEquipData.userProfileId)
+                }
+
         // Comparison path: after resolving the user it fetches that user's records and treats the
         // element at index 1, if there is one, as the earlier reading for the score arrow. With
         // fewer than two records, no arrow is drawn.
         if (intent.getBooleanExtra("compareWithFirst", false)) {
-            Observable.just(data)
-                    .doOnNext { mEquipData = it }
-                    .flatMap {
-                        ScalesManager.getFocusEquip()
-                    }
-                    .flatMap {
-                        // Reading mEquipData here is possible only because doOnNext above has
-                        // already assigned it.
-                        EquipUserPresenter.getUserByUserProfileId(it.id, mEquipData.userProfileId)
-                    }
+            userObservable
                     .flatMap {
                         // mEquipUser is assigned inside the chain, before observeOn, so it is
                         // already set when the main-thread subscriber passes it to updateView and
@@ -217,14 +221,7 @@
         } else {
             // Plain path: no earlier record is fetched, so the arrow stays hidden and the
             // target-weight dialog is never checked.
-            Observable.just(data)
-                    .doOnNext { mEquipData = it }
-                    .flatMap {
-                        ScalesManager.getFocusEquip()
-                    }
-                    .flatMap {
-                        EquipUserPresenter.getUserByUserProfileId(it.id, mEquipData.userProfileId)
-                    }
+            userObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         mEquipUser = it
@@ -234,6 +231,12 @@
     }
 
     /**
+     * Decodes the result JSON of a record. Gives null when the record holds no result.
+     */
+    private fun parseResult(equipData: EquipData): EquipDataResult? =
+            GsonUtil.gson.fromJson<EquipDataResult>(equipData.result, object : TypeToken<EquipDataResult>() {}.type)
+
+    /**
      * The title is set from the profile name before parsing. If the result JSON parses to null,
      * nothing else on the screen changes.
      */
@@ -243,14 +246,10 @@
         supportActionBar?.apply {
             title = String.format(this@MeasureResultActivity.resources.getString(R.string.scales_measure_title), equipUser.userProfileRelation.target?.name)
         }
-        val mEquipDataResult: EquipDataResult? = GsonUtil.gson.fromJson<EquipDataResult>(equipData.result, object : TypeToken<EquipDataResult>() {}.type)
+        val mEquipDataResult: EquipDataResult? = parseResult(equipData)
         mEquipDataResult?.apply {
             // The earlier result is parsed only to compare bodyScore for the arrow.
-            val oldEquipDataResult: EquipDataResult? =
-                    if (preEquipData != null)
-                        GsonUtil.gson.fromJson<EquipDataResult>(preEquipData.result, object : TypeToken<EquipDataResult>() {}.type)
-                    else
-                        null
+            val oldEquipDataResult: EquipDataResult? = preEquipData?.let { parseResult(it) }
             val bodyParser = BodyStandardParser(equipUser)
             val bodyLevel = bodyParser.getLevel(mEquipDataResult)
             mScoreNum.text = bodyScore.toString()
@@ -274,14 +273,12 @@
             bodyLevel?.getRes(equipUser.userProfileRelation.target.gender!!)?.let { mBodyRes.background = resources.getDrawable(it) }
             // The body-type label and the body image open the same detail screen with the same
             // level, description and gender.
-            mBodyType.setOnClickListener {
+            val openBodyDetail = View.OnClickListener {
                 startActivity(MeasureResultBodyActivity
                         .buildIntent(this@MeasureResultActivity, bodyLevel, bodyParser.getDesc(), equipUser.userProfileRelation.target.gender))
             }
-            mBodyRes.setOnClickListener {
-                startActivity(MeasureResultBodyActivity
-                        .buildIntent(this@MeasureResultActivity, bodyLevel, bodyParser.getDesc(), equipUser.userProfileRelation.target.gender))
-            }
+            mBodyType.setOnClickListener(openBodyDetail)
+            mBodyRes.setOnClickListener(openBodyDetail)
 
             // An UNKNOW level shows a question icon whose tap opens a dialog titled with
             // scales_less_18.
@@ -377,7 +374,7 @@
     private fun showTargetWeightDialog(equipData: EquipData, equipUser: EquipUser?) {
         val targetWeight = equipUser?.userProfileRelation?.target?.targetWeight
         if (targetWeight != null && targetWeight > 0) {
-            val mEquipDataResult: EquipDataResult? = GsonUtil.gson.fromJson<EquipDataResult>(equipData.result, object : TypeToken<EquipDataResult>() {}.type)
+            val mEquipDataResult: EquipDataResult? = parseResult(equipData)
             mEquipDataResult?.apply {
                 val result: EquipUserExt? = GsonUtil.gson.fromJson<EquipUserExt>(equipUser.ext, object : TypeToken<EquipUserExt>() {}.type)
                 if (result != null && !result.isAchieveTargetWeight) {
